When a check in the data usage tests fails, the output rarely says what went wrong. The two "core" checks fail with the same text, and the collector comparisons name neither the field under test nor the field values. Failures should say which expectation broke and, for two collectors, show the values of their settable fields. The check that a new usage reader makes collectors unequal also compares collectors with different connection types, so it would pass even if the reader were ignored. The reader must be the only compared difference there. No existing check may be weakened.

All assertions in these tests are called without a message, so a failure carries only what JUnit prints for the two values. That is tolerable for the split list, because the pairs are printed. It is poor for the two "core" checks, which both expect 0 from a 500-byte input. If either side counted the whole usage, the text would be "expected:<0> but was:<500>" in both cases, and only the line number would tell foreground from background.

The collector comparisons are worse. JUnit prints the objects through their toString, and nothing in the test suggests that this shows the byte counters. Three comparisons are the same call, assertNotEquals(first, second), after different mutations. When one fails, JUnit says that the values should be different and prints one collector. The reader then has to go back to the source and replay the assignments to learn which field stopped counting.

I want each message to state the expectation, and each comparison of two collectors to list the fields that the test sets or reads: networkConnectionType, foregroundStartBytes, foregroundEndBytes, backgroundStartBytes and backgroundEndBytes. Two small private functions in the test class are enough for that. Adding a toString to TaskNetworkStatsCollector would also help, but it would change production code for the sake of a test and still would not say which difference was intended. Printing to the console would separate the values from the failure they explain. The assertion message is the right place, since it appears only when a check fails.

JUnit's assertNotEquals replaces its default "Values should be different" with the supplied message. A message that listed only the fields would therefore lose the direction of the check. For this reason every message for two collectors starts with "should be equal", "should differ by" or "hash codes should match", and the values follow. The hash code check gets the field list as well, because two bare integers explain nothing about the fields behind them.

As an example, suppose equals stopped looking at backgroundEndBytes. Today the check after second.backgroundEndBytes = 1 fails with the generic text and one printed object. With the new message it begins "should differ by backgroundEndBytes" and shows second with networkConnectionType=13, foregroundStartBytes=-1, foregroundEndBytes=5, backgroundStartBytes=7 and backgroundEndBytes=1, next to the values of first. The 13 is NETWORK_TYPE_LTE. The list also makes a leftover visible: if foregroundStartBytes no longer started at -1, the two collectors would show different values for it. In the same way, a wrong "core" result would read "foreground bytes of core, flag false expected:<0> but was:<500>".

Writing an honest message for the last check exposes a real gap. The manager has been switched to NR by then, and only second has its type set back to LTE. The collector built with UidDataUsageReader(1) therefore starts with networkConnectionType 20, while first holds 13. These two are unequal because of the connection type alone, so the assertion would still pass if equals ignored the reader. A message that blames the reader would be misleading, and the comment above the check claims more than the check proves.

I fix that by keeping this collector in a variable and setting its networkConnectionType to LTE before comparing, just as the test already does for second. Both sides then hold 13, and the usage reader is the one compared field that differs. The result now depends on two UidDataUsageReader instances with the same argument being unequal, which the existing comment already states. If that were untrue, the check would now fail, and it should. The comment needs to explain why the type is set back.

The expected values, the order of the mutations and the other comparisons stay as they are. The message strings are built even when a check passes, but this only reads a few properties, so the cost does not matter in a test. No test of the messages themselves is needed. What deserves a check by hand is that temporarily leaving the reader out of equals now makes the last assertion fail, which the present form cannot do.

@@ -23,6 +23,19 @@
 @RunWith(RobolectricTestRunner::class)
 class DataUsageTest {
 
+    // JUnit prints the collectors through toString, which need not show the field that is wrong.
+    // So the messages list every field that the comparisons below set or read.
+    private fun fieldsOf(collector: TaskNetworkStatsCollector) = listOf(
+        "networkConnectionType=${collector.networkConnectionType}",
+        "foregroundStartBytes=${collector.foregroundStartBytes}",
+        "foregroundEndBytes=${collector.foregroundEndBytes}",
+        "backgroundStartBytes=${collector.backgroundStartBytes}",
+        "backgroundEndBytes=${collector.backgroundEndBytes}"
+    ).joinToString(prefix = "[", postfix = "]")
+
+    private fun comparison(expectation: String, one: TaskNetworkStatsCollector, other: TaskNetworkStatsCollector) =
+        "$expectation; one: ${fieldsOf(one)}, other: ${fieldsOf(other)}"
+
     @Test
     fun splitsUsageBetweenForegroundAndBackground() {
         // With the flag true, all 500 bytes count as background; with it false, all count as
@@ -30,10 +43,11 @@
         val split = listOf(true, false).map {
             TaskDataUsage.foregroundUsage("speed", it, 500) to TaskDataUsage.backgroundUsage("speed", it, 500)
         }
-        assertEquals(listOf(0L to 500L, 500L to 0L), split)
+        assertEquals("(foreground, background) bytes of speed, flag true and then false",
+            listOf(0L to 500L, 500L to 0L), split)
         // The SDK's own "core" usage counts to neither side.
-        assertEquals(0L, TaskDataUsage.foregroundUsage("core", false, 500))
-        assertEquals(0L, TaskDataUsage.backgroundUsage("core", true, 500))
+        assertEquals("foreground bytes of core, flag false", 0L, TaskDataUsage.foregroundUsage("core", false, 500))
+        assertEquals("background bytes of core, flag true", 0L, TaskDataUsage.backgroundUsage("core", true, 500))
     }
 
     @Test
@@ -50,23 +64,29 @@
         // switches to NR.
         shadowOf(manager).setDataNetworkType(TelephonyManager.NETWORK_TYPE_NR)
         val second = collector()
-        assertEquals(TelephonyManager.NETWORK_TYPE_LTE, first.networkConnectionType)
-        assertNotEquals(first, second)
+        assertEquals("first should keep the connection type read at construction",
+            TelephonyManager.NETWORK_TYPE_LTE, first.networkConnectionType)
+        assertNotEquals(comparison("should differ by networkConnectionType", first, second), first, second)
 
         // Other Telephony and NetworkStateRepository, foregroundEndBytes and backgroundStartBytes
         // leave the collectors equal.
         second.networkConnectionType = TelephonyManager.NETWORK_TYPE_LTE
         second.foregroundEndBytes = 5
         second.backgroundStartBytes = 7
-        assertEquals(first, second)
-        assertEquals(first.hashCode(), second.hashCode())
+        assertEquals(comparison("should be equal", first, second), first, second)
+        assertEquals(comparison("hash codes should match", first, second),
+            first.hashCode(), second.hashCode())
 
         second.foregroundStartBytes = 1
-        assertNotEquals(first, second)
+        assertNotEquals(comparison("should differ by foregroundStartBytes", first, second), first, second)
         second.foregroundStartBytes = -1
         second.backgroundEndBytes = 1
-        assertNotEquals(first, second)
-        // A new reader built with the same argument still makes the collectors unequal.
-        assertNotEquals(first, collector(UidDataUsageReader(1)))
+        assertNotEquals(comparison("should differ by backgroundEndBytes", first, second), first, second)
+        // A new reader built with the same argument still makes the collectors unequal. The manager
+        // still reports NR, so the type is set back to LTE to leave the reader as the only
+        // compared difference.
+        val otherReader = collector(UidDataUsageReader(1))
+        otherReader.networkConnectionType = TelephonyManager.NETWORK_TYPE_LTE
+        assertNotEquals(comparison("should differ by usage reader", first, otherReader), first, otherReader)
     }
 }
